The JSON-to-DTO test promises more than it checks. Its comment says an array of objects becomes a ListType with an element DTO, but the type listing reports only "ListType", so a list of the wrong element type would still pass. The merge run is meant to extend the existing DTOs, but the lookup by name quietly takes the first match, so a duplicate DTO created by the second run goes unnoticed. The test should name each list's element type and should fail whenever a DTO name occurs more than once.

The JSON test builds DTOs from one nested object and then inspects them through two private helpers. `root` walks the DTO roots of the model and returns the first whose name matches, or null. `types` walks the members of a DTO and turns each member's type node into a string. That string is the concept name, except for a ClassifierType, where it is the name of the DTO the type points at or, if the target is not in the model, the text after the last tilde of the reference.

Both helpers lose information that the test's own comments depend on. The opening comment says the array of objects under "lines" becomes "a ListType with an element DTO". But `types` stops at the type node itself and never looks at its children. A ListType whose element is the Lines DTO and a ListType whose element is a StringType, or one with no element at all, both come out as "ListType". The assertion on the Invoice DTO compares against List.of("Customer", "BigDecimal", "BooleanType", "ListType"), so it cannot tell the correct mapping from a wrong one. Today the test only confirms that some list was made.

`root` has the same blind spot with duplicates. The second `create` call runs into the same model with the all-encompassing flag, and the comment says it merges into the existing Lines DTO. If the creator merged correctly and also added a second Lines root, `root(model, "Lines")` would still return the first one, the merged one, and the qty, price assertion would pass. The top-level object is named Invoice again on the second run, and nothing after that run checks whether a second Invoice root appeared. So the merge behaviour the test is named for is only half-checked.

For the type listing, I could give the ListType branch its own special case, as the ClassifierType branch has. That would need the id of the collections language's element type link, which nothing in the test uses yet, and it would only cover lists. Recursing over the type node's children is simpler and more general. The openapi `SNode` already in use offers `getChildren()`. A ListType's only child is its element type, so rendering children in angle brackets after the concept name gives "ListType<Lines>". Any other parameterised type is handled the same way without extra ids. I plan to move the per-node naming into its own static helper, `typeName`, that calls itself for each child. `types` then just maps members to `typeName` of their type link.

The ClassifierType branch keeps its exact logic, the reference target's NAME or the tilde-stripped textual target, and its two comments move along with it. The recursion runs after that branch. A ClassifierType with type parameters would now show them too, e.g. a parameterised reference to a generic class. The Customer, LocalDate and DateTime types in this test are probably plain classifier types without parameters, so the Customer assertion and the Customer DTO listing of StringType, LocalDate and DateTime should keep the same strings. A type node with no children still yields just its name, because the bracket part is added only when the child list is non-empty.

For `root`, the fix is to keep scanning after the first match and fail the test if a second DTO with the same name turns up. I use `assertNull` on the already-found node with a message naming the duplicate, which needs one more static import beside the existing assertions. The method still returns null when no DTO matches, so the existing calls keep their behaviour in the normal case. The javadoc has to say that it now fails on duplicates. Every later lookup of Lines, Customer and Invoice then also checks uniqueness without any extra assertions.

In the test itself, the Invoice expectation becomes List.of("Customer", "BigDecimal", "BooleanType", "ListType<Lines>"), with a short comment saying the list names its element DTO. After the merge run I add an assertion that the DTO roots are still Invoice, Customer and Lines in that order, using the same `values(SModelOperations.roots(model, DTO), NAME)` form as the first check. I also reword the merge comment so it says that no DTO is duplicated. That assertion covers the Invoice and Customer names, which the merge run does not look up through `root`.

Two examples show the difference. Suppose the creator maps the lines array correctly. Today Invoice gives "Customer", "BigDecimal", "BooleanType", "ListType". With the new helper it gives the same first three and "ListType<Lines>", which matches. Now suppose it wrongly typed the list as a list of strings. Today the result is still "ListType" and the test passes. With the new helper it is "ListType<StringType>" and the assertion fails, showing both lists.

For duplicates, suppose the second run merged price into the old Lines DTO and also appended a fresh Lines root. Today `root(model, "Lines")` returns the old one and the member check sees qty, price and passes. With the new `root` the scan reaches the second Lines and fails with a message naming Lines. The roots assertion would also report four names instead of three.

Nothing here loosens a check. Every existing assertion stays, one becomes stricter and one is added. The other tests do not call `root` or `types`, so they are untouched. What this pins down is that an array of objects maps to a list of the DTO built from its elements, and that a merge run extends the DTOs in place rather than adding look-alike roots.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -325,13 +326,16 @@
     create(model, "{\"customer\": {\"name\": \"Smith\", \"since\": \"2020-01-31\", \"at\": \"2020-01-31T10:00:00.000Z\"}, \"total\": 12.50, \"paid\": true, \"lines\": [{\"qty\": 2}, {\"price\": 3}]}", false);
     assertEquals(List.of("Invoice", "Customer", "Lines"), values(SModelOperations.roots(model, DTO), NAME));
     assertEquals(List.of("StringType", "LocalDate", "DateTime"), types(root(model, "Customer")));
-    assertEquals(List.of("Customer", "BigDecimal", "BooleanType", "ListType"), types(root(model, "Invoice")));
+    // The list type names its element type, so the array must map to a list of the Lines DTO and
+    // not to a list of anything else.
+    assertEquals(List.of("Customer", "BigDecimal", "BooleanType", "ListType<Lines>"), types(root(model, "Invoice")));
     // Without the all-encompassing flag, the Lines DTO takes its members from the first array
     // element only, so price from the second element is missing.
     assertEquals(List.of("qty"), values(SLinkOperations.getChildren(root(model, "Lines"), MEMBER), PROPERTY_NAME));
     // A second run into the same model with the flag set merges into the existing Lines DTO: price
-    // is added after qty, and qty is not duplicated.
+    // is added after qty, qty is not duplicated, and no DTO root is created a second time.
     create(model, "{\"lines\": [{\"qty\": 5}, {\"price\": 3}]}", true);
+    assertEquals(List.of("Invoice", "Customer", "Lines"), values(SModelOperations.roots(model, DTO), NAME));
     assertEquals(List.of("qty", "price"), values(SLinkOperations.getChildren(root(model, "Lines"), MEMBER), PROPERTY_NAME));
   }
 
@@ -486,37 +490,51 @@
   }
 
   /**
-   * Linear search over the DTO roots by name; it returns null when no DTO of that name exists.
+   * Linear search over the DTO roots by name; it returns null when no DTO of that name exists and
+   * fails the test when more than one does, so a duplicate cannot hide behind the first match.
    */
   private static SNode root(SModel model, String name) {
+    SNode found = null;
     for (SNode node : SModelOperations.roots(model, DTO)) {
       if (name.equals(SPropertyOperations.getString(node, NAME))) {
-        return node;
+        assertNull(found, "More than one DTO is named " + name);
+        found = node;
       }
     }
-    return null;
-  }
-
-  /**
-   * The type of each property of the DTO: its concept, or for a classifier type the target named in
-   * its reference (or the DTO it points at).
+    return found;
+  }
+
+  /**
+   * The type of each property of the DTO, named as typeName names it.
    */
   private static List<String> types(SNode dto) {
     List<String> types = new ArrayList<String>();
     for (SNode property : SLinkOperations.getChildren(dto, MEMBER)) {
-      SNode type = SLinkOperations.getTarget(property, TYPE);
-      String text = type.getConcept().getName();
-      // A classifier type may point at a DTO in the model or at a class not found in it; in the
-      // second case the target is null, and the name is taken from the reference's textual target.
-      if (text.equals("ClassifierType")) {
-        SNode target = type.getReferenceTarget(MetaAdapterFactory.getReferenceLink(B1, B2, 1107535904670L, 1107535924139L, "classifier"));
-        // The greedy pattern removes everything up to and including the last tilde, so abc~Name
-        // becomes Name.
-        text = target != null ? SPropertyOperations.getString(target, NAME) : type.getReference(MetaAdapterFactory.getReferenceLink(B1, B2, 1107535904670L, 1107535924139L, "classifier")).getTargetNodeReference().toString().replaceAll(".*~", "");
-      }
-      types.add(text);
+      types.add(typeName(SLinkOperations.getTarget(property, TYPE)));
     }
     return types;
+  }
+
+  /**
+   * Names a type node by its concept, or for a classifier type by the target named in its reference
+   * (or the DTO it points at). Child types, such as the element type of a ListType, follow in angle
+   * brackets, so a list of Lines DTOs reads ListType<Lines>.
+   */
+  private static String typeName(SNode type) {
+    String text = type.getConcept().getName();
+    // A classifier type may point at a DTO in the model or at a class not found in it; in the
+    // second case the target is null, and the name is taken from the reference's textual target.
+    if (text.equals("ClassifierType")) {
+      SNode target = type.getReferenceTarget(MetaAdapterFactory.getReferenceLink(B1, B2, 1107535904670L, 1107535924139L, "classifier"));
+      // The greedy pattern removes everything up to and including the last tilde, so abc~Name
+      // becomes Name.
+      text = target != null ? SPropertyOperations.getString(target, NAME) : type.getReference(MetaAdapterFactory.getReferenceLink(B1, B2, 1107535904670L, 1107535924139L, "classifier")).getTargetNodeReference().toString().replaceAll(".*~", "");
+    }
+    List<String> children = new ArrayList<String>();
+    for (SNode child : type.getChildren()) {
+      children.add(typeName(child));
+    }
+    return children.isEmpty() ? text : text + "<" + String.join(", ", children) + ">";
   }
 
   /**
